An e-commerce policy record can only be checked by handing it over for storage: passing the rules and being saved are one step. A caller who wants to know beforehand whether a record would be accepted, or whether its policy number is already in the table, has to store it to find out. Please offer a way to run the same checks on a record without storing it. It should fail with the same messages, report whether the record would count as new or duplicate, and leave the record itself untouched. Storing must behave exactly as it does today.

Today validation does two jobs in one pass. It applies the rules to the record, and when nothing throws it runs the duplicate query, sets Validstatus and the input date, saves through blPrpJEcommerce and calls updateClauses. It returns nothing. A caller therefore has no way to ask only the first question: a record that passes is a record that has been written.

The duplicate outcome makes this more awkward. A policy number that is already present does not cause a rejection; the record is marked NA instead of 00 and saved all the same. Someone who would rather correct the number first learns of the clash only after a second row exists. The answer is known right after the query, at the getSize comparison, so that is the natural point to stop when only a check is wanted.

I considered pulling the rules out into a method of their own and having validation call it before storing. The obstacle is MakeCom. The operator's company code is written onto the schema in the middle of the lookups, before the first rule runs, so a rejected record still carries it. Separating that from the rules means either moving the operator lookup, which could alter which failure surfaces first, or undoing the assignment afterwards. Neither is worth it. I prefer one private method, process, holding the existing sequence with a store flag, and two thin public entries: validation passes true, and a new precheck passes false.

With the flag false, two things differ. setMakeCom is skipped, and once the query has run the method returns the status before touching Validstatus or the input date, so the caller's schema keeps the values it came with. The operator lookup still runs in both modes, since if it fails while storing, a check that skipped it would wrongly say the record is fine. With the flag true, the assignments happen in the order they do now.

The status part has two branches that differ only in the literal, with the same input date call in each. Since the value is needed both for returning and for setting, I compute it once and set it once, and the date call then stands alone. NA still goes with a size above zero and 00 with a size of zero, and the date is still the first 19 characters of the current DateTime text.

Take a record that satisfies every rule and whose policy number matches one existing row. Under the present lines, validation sets Validstatus to NA, stamps the date and saves, and the caller gets nothing back. Under the new lines validation does the same, while precheck returns "NA" and the table and the schema stay as they were. With no matching row, precheck returns "00". For a record whose handler1 company code differs from its ComCode, both entries throw 归属人员和归属机构不匹配！, but only validation leaves MakeCom changed.

The web service that uses this class calls validation as a plain statement with a DBManager and a schema. The signature and the void return stay, so that call compiles and gets what it gets today. precheck is only a snapshot: another record with the same number can arrive between a check and a later store, so validation must go on deciding the status for itself, and it does. The visa availability check is probably a pure query, judging by its name, but that still has to be confirmed before the check is offered widely.

Tests should pin down that precheck returns "00" and "NA" for a free and a taken policy number, adds no row, and leaves MakeCom, Validstatus and the input date alone. One rejected record should yield the same message from both entries. For validation, a test should confirm that MakeCom is set even on rejection and that a duplicate is still saved as NA. The comments on MakeCom and on saving either way describe storing only, so their wording has to say so.

@@ -5,6 +5,8 @@
  * applies extra rules by risk code and business nature. When every rule passes, it marks the
  * record as new or duplicate by policy number, stamps its input date, saves it, and then calls
  * updateClauses on the same pool. A rule failure throws before save is reached.
+ * precheck runs the same rules and the same duplicate query, but only returns the status the
+ * record would get; it neither changes nor stores the record.
  */
 package com.sylarix.prpall.Ecommerce;
 
@@ -40,6 +42,22 @@
      */
     public void validation(DBManager dbManager, PrpJEcommerceSchema prpJEcommerceSchema) throws
             Exception {
+        process(dbManager, prpJEcommerceSchema, true);
+    }
+    /**
+     * 只校验不入库，也不修改传入的保单数据
+     * @param dbManager DBManager
+     * @param prpJEcommerceSchema PrpJEcommerceSchema
+     * @return String 入库时将得到的状态：00为新单，NA为保单号重复
+     * @throws Exception
+     */
+    public String precheck(DBManager dbManager, PrpJEcommerceSchema prpJEcommerceSchema) throws
+            Exception {
+        return process(dbManager, prpJEcommerceSchema, false);
+    }
+    // store为true时校验通过后入库，为false时只返回状态
+    private String process(DBManager dbManager, PrpJEcommerceSchema prpJEcommerceSchema,
+            boolean store) throws Exception {
             DbPool dbPool = new DbPool(); //同一事务使用同一dbPool连接
             dbPool.setDBManager(dbManager);
             String handler1ComCode = ""; //归属人员的归属机构
@@ -50,12 +68,14 @@
             // The lookups are compared with equals on the returned string, so handler1 and handler
             // must each belong to exactly the record's ComCode.
             handler1ComCode = blPrpDuser.queryUserComCode(dbPool, prpJEcommerceSchema.getHandler1Code());
-            // operatorCode holds the operator's company code, not the operator code itself. It
-            // becomes MakeCom even when a later check rejects the record, because the schema is
-            // changed before any check runs.
+            // operatorCode holds the operator's company code, not the operator code itself. When
+            // storing, it becomes MakeCom even when a later check rejects the record, because the
+            // schema is changed before any check runs.
             operatorCode = blPrpDuser.queryUserComCode(dbPool, prpJEcommerceSchema.getOperatorCode());
-            // 录单人员归属机构存储为记单机构
-            prpJEcommerceSchema.setMakeCom(operatorCode);
+            // 录单人员归属机构存储为记单机构（只校验时不修改）
+            if (store) {
+                prpJEcommerceSchema.setMakeCom(operatorCode);
+            }
             //如果归属人员和归属机构不匹配
             if (!handler1ComCode.equals(prpJEcommerceSchema.getComCode())) {
                 throw new Exception("归属人员和归属机构不匹配！");
@@ -188,18 +208,16 @@
                          "'";
             blPrpJEcommerce.query(dbPool, sql);
             // Any existing row with the same policy number marks the new record NA instead of 00;
-            // the record is saved either way.
-            if (blPrpJEcommerce.getSize() > 0) {
-                prpJEcommerceSchema.setValidstatus("NA");
-                // Both branches keep the first 19 characters of DateTime.current().toString() as
-                // the input date.
-                prpJEcommerceSchema.setInputDate(DateTime.current().toString().substring(0,
-                        19));
-            } else {
-                prpJEcommerceSchema.setValidstatus("00");
-                prpJEcommerceSchema.setInputDate(DateTime.current().toString().substring(0,
-                        19));
-            }
+            // when storing, the record is saved either way.
+            String validStatus = blPrpJEcommerce.getSize() > 0 ? "NA" : "00";
+            //只校验时到此为止
+            if (!store) {
+                return validStatus;
+            }
+            prpJEcommerceSchema.setValidstatus(validStatus);
+            // The first 19 characters of DateTime.current().toString() are the input date.
+            prpJEcommerceSchema.setInputDate(DateTime.current().toString().substring(0,
+                    19));
             //将保单入库
             for (int i = blPrpJEcommerce.getSize() - 1; i >= 0; i--) {
                 // Walking from the last index down keeps each remove(i) pointing at an entry still
@@ -212,5 +230,6 @@
             DBPrpJEcommerce dbPrpJEcommerce = new DBPrpJEcommerce();
             // This runs only after save returns, with the same schema and the same pool.
             dbPrpJEcommerce.updateClauses(prpJEcommerceSchema,dbPool);
+            return validStatus;
         }
 }
